When a user saves an edited address, the result is written into the list by the row position it had when the form was opened. If the list changes order or is rebuilt in the meantime, the edit overwrites a different address or is lost. The address that back returns can also still claim to be the default after another address has become the default.

Edits should always land on the address they belong to. An edit to an address the list no longer holds should leave the other rows in place and just refresh. The address returned by back should reflect default changes too.

The edit flow rests on `editPosition`. Both `onItemClick`, outside look mode, and `onEditClick` start `AddGoodsAddressActivity` and then store the row index. When a saved address comes back, `onActivityResult` executes `mListDatas[editPosition] = responseAddress`. That is only correct if `mListDatas` has the same contents in the same order as when the form was opened, and nothing in this code checks that.

The assumption can fail in two ways. A list load that is still running when the user taps a row can probably finish while the form is open and deliver the rows in another order. The fragment can also be recreated while the form is on top, and then `editPosition` is back at its initial value of 0, because it is a plain field that nothing here saves.

Take a list with A (id 11, default) at index 0 and B (id 12) at index 1. The user opens B, so `editPosition` is 1. While the form is open, the list is reloaded as B, A. The form then returns an edited B that is marked default. The present lines clear both flags and write the returned address at index 1, so the list holds the old B and the new B, and A has disappeared. The user sees one address twice and another one missing, until something reloads the list.

The recreated case is quieter but no better. If the list is still empty when the result arrives, the write at index 0 throws an index exception, and the surrounding `catch` only prints it. The update of `selectedAddress` comes after that write, and so does `refreshData()`, so both are skipped. If the list already has rows, the address at index 0 is overwritten whichever row was edited.

The code already contains the better key. The delete path looks up the row with `it.id == id`, and the update of `selectedAddress` compares `responseAddress.id == it.id`. The saved edit is the only result that trusts a position. I will therefore match it by id as well, which makes `editPosition` unnecessary and leaves no state to carry between opening the form and receiving its result.

I considered saving `editPosition` in the instance state. That would repair only the recreated case, because a reordered list would still receive the address in the wrong row. Remembering the id of the opened address would work, but the returned address has its own id, so a second copy would be one more value to keep correct. This does depend on the form returning the id of the address it was given. The existing comparison with `selectedAddress` already relies on that, but it is worth checking in `AddGoodsAddressActivity`.

With the same example, the new code clears the flags and then searches for id 12. It finds index 0 in the reloaded list and replaces that row, so the list becomes the new B followed by A, and only B is default. If the order has not changed, the search finds index 1, which is the row the present code writes to, so the ordinary edit gives the same result as before.

If no row has the returned id, I do not want to write to any row. Appending the address is tempting, but the list may be between loads, and an appended row could then become a duplicate. The delete path already has an answer for an id it cannot find: it leaves the rows alone and calls `refreshData()`, which the present comment describes as reloading the whole list. A saved edit will do the same. `selectedAddress` is still updated in that case, because it does not depend on the row being present.

There is a second gap in the default handling. Both the add branch and the edit branch clear `isIs_default` on the items of `mListDatas` only. `selectedAddress` is a separate field holding the address the caller passed in, and it is probably a different object from the matching row. If the caller passed in A as the default and the user then makes B the default, the row for A loses its flag while `selectedAddress` keeps it. Back would return an A that still claims to be the default.

I will put the clearing in one function, `clearDefaultFlags`, which covers the rows and `selectedAddress`. It has to run before the returned address is stored. In the edit path, `selectedAddress` is replaced afterwards if its id matches, so editing the selected address itself into the default ends with the flag set. In the add path, the new address is appended after the clearing, so it keeps its own flag.

`onActivityResult` then only has to decide what kind of result it received. It reads the extras once, picks the branch by request code and hands the address or the deleted id to a small function for adding, editing or deleting. The existing exits stay: a result code other than `RESULT_OK`, missing extras, an unknown request code or a result without an address changes nothing and does not refresh. I keep the `try` with `printStackTrace()`, since changing the error handling is not part of this work.

Deletion becomes simpler without a different outcome. Today the branch calls `refreshData()` and returns when the id is missing, or removes the row and reaches the `refreshData()` at the end. Both ways refresh exactly once, so removing the row only if it is found and always continuing to the shared call is equivalent. A non-zero delete id still takes precedence over a returned address, and deleting the selected address still sets `selectedAddress` to null. I remove the row by its index rather than by equality, so the row that matched the id is the one that goes.

With the index gone, the editing branch of `onItemClick` would contain the same statements as `onEditClick`, so it can call that function directly. The look mode branch stays as it is, and the form still gets the tapped address under the same bundle key and request code. `GoodsAddressListActivity` creates the fragment through `newInstance(bundle)`, and that function and the public constants keep their signatures, so callers are unaffected. The file header and the comment on `selectedAddress` need to describe the new matching and the default handling.

A test should pin down the reordered case: open B from A, B, replace the list contents with B, A, deliver an edited B, and expect two rows with ids 12 and 11. A second test should deliver an edit for an id that is absent and expect every row to survive and one refresh. A third should pass in A as the default selected address, add or edit another address into the default, press back, and expect the returned A to have `isIs_default` false. Deleting a present id and an absent id should each refresh once.

@@ -2,9 +2,10 @@
  * Shows the user's shipping addresses in a list loaded through the injected presenter and keeps
  * that list in step with results from AddGoodsAddressActivity. A row tap either returns the
  * address to the caller (look mode, set by arguments) or opens it for editing, as the edit button
- * always does. The add button opens a blank form. onActivityResult patches mListDatas by request
- * code, clears other defaults when the returned address is default, and refreshes.
- * selectedAddress, the address passed in, is kept in step so the back key can return it.
+ * always does. The add button opens a blank form. onActivityResult applies each result to
+ * mListDatas and refreshes: a new address is appended, an edited or deleted one is found by id.
+ * When the returned address is default, all others lose that flag. selectedAddress, the address
+ * passed in, gets the same updates so the back key can return it.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.list
 
@@ -33,14 +34,11 @@
 
     @Inject
     lateinit var mGoodsListPresenter: GoodsAddressListPresenter
-    /**
-     * Index of the row last sent for editing; a saved edit result is written back at this index.
-     */
-    private var editPosition: Int = 0
     private var lookMode: Boolean = false //是否查看模式
     /**
-     * Address handed in by the caller under "bundle_goods_address". Back returns it, and it is
-     * cleared if that address is deleted.
+     * Address handed in by the caller under "bundle_goods_address". Back returns it. It is replaced
+     * when that address is edited, loses its default flag when another address becomes the default,
+     * and is cleared if that address is deleted.
      */
     private var selectedAddress: GoodsAddressBean? = null
 
@@ -128,12 +126,7 @@
         if (lookMode) {
             returnAddress(mListDatas[position])
         } else {
-            val intent = Intent(mActivity, AddGoodsAddressActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("bundle_goods_address", mListDatas[position])
-            intent.putExtras(bundle)
-            mActivity.startActivityForResult(intent, REQUEST_EDIT_ADDRESS)
-            editPosition = position
+            onEditClick(position)
         }
     }
 
@@ -147,7 +140,6 @@
         bundle.putParcelable("bundle_goods_address", mListDatas[position])
         intent.putExtras(bundle)
         mActivity.startActivityForResult(intent, REQUEST_EDIT_ADDRESS)
-        editPosition = position
     }
 
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
@@ -160,63 +152,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
-            try {
-                if (requestCode == REQUEST_ADD_ADDRESS) {
-                    // A result that carries no address leaves the list untouched.
-                    if (data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address") == null) {
-                        return
-                    }
-                    val responseAddress = data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address")
-                    // A new default address clears the flag on every existing item before it is
-                    // appended, so only the new one is marked.
-                    if (responseAddress!!.isIs_default) {
-                        for (goodsAddressBean in mListDatas) {
-                            goodsAddressBean.isIs_default = false
-                        }
-                    }
-                    mListDatas.add(responseAddress)
-                } else if (requestCode == REQUEST_EDIT_ADDRESS) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val extras = data?.extras ?: return
+        try {
+            // A result that carries neither an address nor a delete id leaves the list untouched.
+            when (requestCode) {
+                REQUEST_ADD_ADDRESS ->
+                    applyAddedAddress(extras.getParcelable<GoodsAddressBean>("bundle_goods_address") ?: return)
+                REQUEST_EDIT_ADDRESS -> {
                     // A non-zero delete id means the edited address was removed. 0, which getInt
                     // returns when the key is absent, means it was saved instead.
-                    val id = data.extras!!.getInt("bundle_goods_address_delete_id")
-                    if (id != 0) {
-                        if (selectedAddress?.id == id) selectedAddress = null
-                        // If the id is not in the local list, the whole list is reloaded; the
-                        // early return skips the second refreshData below.
-                        val address = mListDatas.firstOrNull { it.id == id } ?: run {
-                            refreshData()
-                            return
-                        }
-                        mListDatas.remove(address)
+                    val deletedId = extras.getInt("bundle_goods_address_delete_id")
+                    if (deletedId != 0) {
+                        applyDeletedAddress(deletedId)
                     } else {
-                        if (data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address") == null) {
-                            return
-                        }
-                        val responseAddress = data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address")
-                        if (responseAddress!!.isIs_default) {
-                            // 处理一个是默认的唯一性
-                            for (goodsAddressBean in mListDatas) {
-                                goodsAddressBean.isIs_default = false
-                            }
-                        }
-                        // For example, with list [A default, B] and B edited to default at index
-                        // 1, A loses its flag and then index 1 becomes the returned B.
-                        mListDatas[editPosition] = responseAddress
-                        // Keeps the address that back would return in step with the edit, matched
-                        // by id.
-                        selectedAddress?.let {
-                            if (responseAddress.id == it.id) selectedAddress = responseAddress
-                        }
+                        applyEditedAddress(extras.getParcelable<GoodsAddressBean>("bundle_goods_address") ?: return)
                     }
-                } else {
-                    return
                 }
-                refreshData()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                else -> return
             }
-
+            refreshData()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -227,6 +186,54 @@
         intent.putExtras(bundle)
         mActivity.setResult(Activity.RESULT_OK, intent)
         mActivity.finish()
+    }
+
+    /**
+     * Appends a newly created address.
+     */
+    private fun applyAddedAddress(address: GoodsAddressBean) {
+        if (address.isIs_default) {
+            clearDefaultFlags()
+        }
+        mListDatas.add(address)
+    }
+
+    /**
+     * Replaces the row with the same id, wherever it is now, as the list may have changed while the
+     * form was open. If no row has that id, the rows stay in place and only the refresh follows.
+     */
+    private fun applyEditedAddress(address: GoodsAddressBean) {
+        if (address.isIs_default) {
+            clearDefaultFlags()
+        }
+        val index = mListDatas.indexOfFirst { it.id == address.id }
+        if (index >= 0) {
+            mListDatas[index] = address
+        }
+        if (selectedAddress?.id == address.id) selectedAddress = address
+    }
+
+    /**
+     * Removes the row with this id, if there is one, and forgets the selected address if it is the
+     * deleted one.
+     */
+    private fun applyDeletedAddress(id: Int) {
+        if (selectedAddress?.id == id) selectedAddress = null
+        val index = mListDatas.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mListDatas.removeAt(index)
+        }
+    }
+
+    /**
+     * 处理默认地址的唯一性. Call this before storing the new default address. selectedAddress can be
+     * a separate copy of a row, so it is cleared as well.
+     */
+    private fun clearDefaultFlags() {
+        for (goodsAddressBean in mListDatas) {
+            goodsAddressBean.isIs_default = false
+        }
+        selectedAddress?.isIs_default = false
     }
 
     companion object {
